When a test in-app is requested while the app has no activity up, for instance while it is still launching from the push, the request ends with only a log line: nothing appears and the tester is not told why. A test campaign should allow the app a few seconds to bring up a screen, ignoring a screen that is already closing, and then show on it. If no screen turns up, the tester should get a toast saying so, like the other failures. A request made on the main thread must not block there. Eligibility rules stay out of it.

The activity step in show() reads InAppModuleManager.activity exactly once. If that read gives null, the call writes "No activity to show the test in-app on" to the log and returns. The comment beside it admits that the tester sees no toast, and the KDoc of show() lists the missing activity as the one failed check without one. Yet the header promises that a toast tells the tester why a campaign cannot be shown. So the file breaks its own promise in this one case.

I think this is also the case a tester is likeliest to hit. The header says the campaign comes from a test push, and tapping a push commonly starts the app. The fetch then races the first activity. If the fetch wins, the single read finds nothing and the campaign is dropped for good, although a screen may be up a moment later. A toast alone would only explain a failure that need not happen, so I want both: a short wait first, and a toast when the wait brings nothing.

There is a related weakness in the same read. It accepts whatever activity is current, even one that is already finishing. A splash screen that has called finish() is the obvious example: the view would go onto a window about to vanish. As I am adding a wait anyway, a finishing or destroyed activity should count as not there yet, so that the next screen gets the campaign. A splash screen that has not yet called finish() still passes, and I accept that, because nothing on the activity tells me it is about to leave.

For the wait I poll from the calling thread. An activity lifecycle callback with a latch would wake sooner, but it would mean registering and unregistering a listener here and keeping a second notion of the current activity beside the one InAppModuleManager holds. Posting delayed checks to the main thread is the other candidate, but then the orientation check and everything after it would move to the main thread, or need a hop back. Polling leaves the order of steps and their thread alone, and show() still reads from top to bottom.

The cost is that show() can now hold its thread. The class comment says the path runs on the calling thread, and the caller I know of simply constructs the object and calls show(), so no result is awaited that a delay could break. It probably runs on a background worker, because a fetch comes first. If that worker is shared, other work queued on it may start later, which is why the wait is limited to five seconds and only happens when no activity is found at the first look.

The main thread needs separate care. Activities come up through callbacks on that thread, so sleeping there would hold back the very event I am waiting for, and could freeze the app. When the current looper is the main one, awaitActivity() therefore looks once and returns what it found. A call from there behaves as promptly as it does now, except that a missing activity ends in a toast.

Take a launch where the activity registers 700 ms after the step is reached. Under the present lines the read gives null at 0 ms, the log line is written and the call is over. Under the new lines the looks fall at about 0, 200, 400, 600 and 800 ms; the last one finds the activity, and the call goes on to the orientation check with it. If an activity is up from the start, the first look returns it and there is no sleep at all.

Now take an app that stays in the background. Today the tester gets nothing. With a limit of 5000 ms and an interval of 200 ms, the loop sleeps about 25 times, may overrun the limit by up to one interval, and returns null. Then showError() runs with the new message, which logs at error level with the campaign id and posts the toast to the main thread. The old log line at the default level goes away, since showError() records the same fact with more detail.

I measure the limit with SystemClock.elapsedRealtime(), because the wall clock can be changed while the loop runs and would stretch or cut the wait. An interrupt needs a decision too: left alone, the exception would reach the catch in show() and be reported as the generic campaign error, which is misleading. I catch it in the wait, restore the interrupt flag and return null, so the call ends promptly with the no-activity message.

The message and the two durations become private constants in this file. The existing error messages are shared ones imported from the internal package, but only this class needs the new text, and keeping it here keeps the change self-contained. Three comments have to follow: the header no longer can say the campaign is shown at once, the class comment should mention the possible block, and the KDoc of show() must drop its exception for the missing activity.

One thing still has to be checked outside this class: that a write to InAppModuleManager.activity on the main thread is reliably seen by another thread. The current read from a worker already relies on that, so the wait adds no new kind of dependency, but it leans on it harder by reading repeatedly.

Tests should pin down five cases off the main thread or on it: an activity present at once is used without a sleep; one that appears during the wait is used; a finishing one is passed over in favour of its successor; none within the limit gives the toast and no view; and a main-thread call with no activity returns without waiting. An interrupt during the wait deserves a sixth, checking that the thread's flag is set afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows a test in-app campaign, as the dashboard's test push asks: the campaign is fetched from
- * the test endpoint and shown at once on the current activity, with no eligibility check. A
+ * the test endpoint and shown on the current activity, with no eligibility check. When no activity
+ * is up yet, as during a launch from the push, the call waits a few seconds for one. A
  * self-handled test campaign goes to the registered self-handled listener. When the campaign
  * cannot be shown, a toast tells the tester why.
  */
 package com.moengage.inapp.internal.tasks
 
+import android.app.Activity
 import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.data.getUserIdentifiers
@@ -30,9 +34,20 @@
 import com.moengage.inapp.internal.onSelfHandledAvailable
 import kotlinx.serialization.json.JsonObject
 
+/** Toast text for a test campaign that found no activity to be shown on. */
+private const val ERROR_MESSAGE_NO_ACTIVITY =
+    "Could not show the test in-app, no screen of the app is open."
+
+/** Longest time a test campaign waits for an activity; long enough for a usual app launch. */
+private const val ACTIVITY_WAIT_TIMEOUT_MILLIS = 5000L
+
+/** Pause between two looks for an activity during that wait. */
+private const val ACTIVITY_POLL_INTERVAL_MILLIS = 200L
+
 /**
  * Each instance serves one campaign id; show() runs the whole fetch-and-display path on the
- * calling thread, and only the error toasts are explicitly posted to the main thread.
+ * calling thread, and only the error toasts are explicitly posted to the main thread. Off the main
+ * thread, show() may block for up to about ACTIVITY_WAIT_TIMEOUT_MILLIS while no activity is up.
  */
 internal class ShowTestInApp(
     private val context: Context,
@@ -42,9 +57,9 @@
     private val tag = "${MODULE_TAG}ShowTestInApp"
 
     /**
-     * The steps run in a fixed order: fetch, self-handled hand-off, activity check, orientation
-     * check, view build, attach. Each failed check ends the call, and all but the missing-activity
-     * case show a toast; eligibility rules are never consulted.
+     * The steps run in a fixed order: fetch, self-handled hand-off, wait for an activity,
+     * orientation check, view build, attach. Each failed check ends the call with a toast;
+     * eligibility rules are never consulted.
      */
     fun show() {
         try {
@@ -77,10 +92,10 @@
                 )
                 return
             }
-            val activity = InAppModuleManager.activity
-            // Without an activity the call ends with only a log line, so the tester sees no toast.
+            // The fetch can finish before a launching app has its first activity up.
+            val activity = awaitActivity()
             if (activity == null) {
-                sdkInstance.logger.log { "$tag show() : No activity to show the test in-app on" }
+                showError(ERROR_MESSAGE_NO_ACTIVITY)
                 return
             }
             if (!canShowInAppInCurrentOrientation(getCurrentOrientation(activity), payload.supportedOrientations)) {
@@ -103,6 +118,34 @@
     }
 
     /**
+     * Returns the activity to show on, waiting a limited time for one, or null when none turns up.
+     * On the main thread there is one look and no wait, as activities come up on that thread.
+     */
+    private fun awaitActivity(): Activity? {
+        var activity = findUsableActivity()
+        if (activity != null || Looper.myLooper() == Looper.getMainLooper()) return activity
+        sdkInstance.logger.log { "$tag awaitActivity() : No activity yet, waiting for one" }
+        val deadline = SystemClock.elapsedRealtime() + ACTIVITY_WAIT_TIMEOUT_MILLIS
+        try {
+            while (activity == null && SystemClock.elapsedRealtime() < deadline) {
+                Thread.sleep(ACTIVITY_POLL_INTERVAL_MILLIS)
+                activity = findUsableActivity()
+            }
+        } catch (e: InterruptedException) {
+            // The wait is given up, and the flag is restored for the owner of the thread.
+            Thread.currentThread().interrupt()
+        }
+        return activity
+    }
+
+    /**
+     * The current activity, unless it is on its way out: a view attached to a closing splash
+     * screen would vanish with it.
+     */
+    private fun findUsableActivity(): Activity? =
+        InAppModuleManager.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
      * Toast needs a thread with a looper, so the toast is posted to the main thread because show()
      * may run elsewhere.
      */
